In the bid history list, what looks tappable does not match what a tap does. Lost, paid and expired rows are clickable although tapping them does nothing. The cart button also stays enabled when the item is already in the cart, and tapping it can change its background. Only a won auction that has not expired should respond to a row tap. The button should look the same before and after a tap, and should be disabled for an item already in the cart, even for a guest. This matters because dead controls mislead people, especially screen reader users.

The row problem comes from the click listener on wholeview. It is set on every bind, and the check for bidStatus "WON" with auctionExpiredFlag false sits inside the listener. In Android, setOnClickListener makes a view clickable as a side effect, so a LOST row is announced as actionable and can give click feedback, and then the condition fails and nothing happens. The check itself is right, but it runs too late to affect how the row presents itself.

The button problem is similar but has two parts. At bind time checkGuest styles the button, using backgroundTintList for the colour. The click handler then styles it again with its own copy of the same decisions, and for the guest and add-to-cart cases it calls setBackgroundResource with rounded_yellow_bg_btn instead of setting the tint. The same state therefore has two definitions, and a tap can replace the background drawable the button had before. The other part is the item already in the cart: for a logged-in user the handler only reapplies the grey look, so the button accepts a tap and offers no action.

For the button I make checkGuest the only place that decides its look. The handler calls checkGuest first and then performs the action. I could copy the tint lines into the handler, but the two versions would still be free to drift apart. I could also drop styling from the handler altogether. I keep the call because productIsAlreadyInCart might change on the item without the row being bound again, and today a tap brings the button up to date in that case. That behaviour is worth preserving.

Inside checkGuest, isEnabled follows the negation of productIsAlreadyInCart, and it is assigned on every call. Setting it only in the in-cart branch would leave a rebound holder disabled after the item leaves the cart. I prefer isEnabled to isClickable here for a practical reason: a disabled view that is still clickable consumes its touch. A non-clickable button would let the touch through to the row, assuming the button sits inside it, and pressing "already in cart" would then open the product.

A guest with an in-cart item needs an explicit decision. Today checkGuest shows such an item as already in the cart, but the handler checks userId first, so a tap turns the button into the login prompt and navigates to loginFragment. The label and the action contradict each other. checkGuest already gives the cart priority over login state, so the handler now follows the same order and neither navigates nor calls back for that item. This is a visible change, although a guest probably rarely has bid history at all.

For the row, I compute opensProduct from the same two conditions during the bind and assign it to isClickable. The order matters: calling setOnClickListener turns clickable back on, even when it is passed null, so the assignment has to come after it. The listener can then call onProductItemClick directly, with the same four arguments as before. The condition is now evaluated at bind time rather than at tap time. If auctionExpiredFlag changed in place without a rebind, the row would keep its earlier behaviour until the next bind, just as the status text and trophy set during the bind already do.

Two examples show the difference. For a row with bidStatus "LOST", the present lines leave wholeview clickable and a tap ends at a false condition; with the new lines opensProduct is false and wholeview is not clickable. For a "WON" row that has not expired, with userId "" and productIsAlreadyInCart false, the bind gives the yellow_color tint and the str_login_bidnow label. A tap today also swaps in rounded_yellow_bg_btn before navigating. Under the new lines the tap reapplies the same tint and label and then navigates to loginFragment.

The guest and logged-in branches of checkGuest set the same shadow, text colour and tint, and differ only in the label. Since this function now defines the look for both bind and tap, I select the label once and share the remaining statements, so the two states cannot diverge. Its signature stays as it is because it is public. ManageAuctionBidHistoryFragment implements the listener interface and registers itself through setMatchesItemClickListener, and neither of those needs to change.

Two things still have to be checked on a device. The button's background may have its own disabled state, although the in-cart tint is a single colour and should still apply. TalkBack may also read the texts of a non-clickable row one by one instead of as a single item, which I accept as better than announcing an action that does not exist.

A test should bind one row per status and check isClickable on wholeview: true only for an unexpired "WON", false for "LOST", "PAID" and an expired "WON". It should bind a live win with the item in the cart and check that btnBidnow is disabled, then clear the flag, rebind and check that it is enabled again. It should also tap as a guest and as a logged-in user, and check that the background drawable is unchanged and that only the logged-in tap reaches onAddToBagItemsClick.

@@ -5,7 +5,8 @@
  * register through setMatchesItemClickListener before any row tap or cart tap, since both forward
  * to that listener. Ratings arrive after the list: setProductsDataReview writes them into the same
  * list onBindViewHolder reads and refreshes the matched rows. The user id in shared preferences
- * decides, per tap, between navigating to login and adding to the cart.
+ * decides, per tap, between navigating to login and adding to the cart. Only rows for a WON auction
+ * that has not expired are tappable, and their button is disabled while the item is in the cart.
  */
 package com.dorleza.ui.adapter.risingauction.manageauction
 
@@ -130,33 +131,20 @@
             }else{
                 holder.tvStatus.text = "YOU'VE WON!"
                 holder.btnBidnow.visibility = View.VISIBLE
-                // checkGuest styles the button at bind time; the click handler below repeats the
-                // same guest and in-cart checks when tapped.
+                // checkGuest alone decides how the button looks; the click handler below calls it
+                // again so that a tap gives the same look as a bind.
                 checkGuest(list, holder)
                 holder.btnBidnow.setOnClickListener {
-                    // A guest tap restyles the button as the login prompt and navigates to
-                    // loginFragment instead of adding to the cart.
-                    if (userId!!.isEmpty() || userId.equals(null)) {
-                        holder.viewBottomShadow.visibility = View.VISIBLE
-                        holder.btnLiveTv.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                        holder.btnBidnow.setBackgroundResource(R.drawable.rounded_yellow_bg_btn)
-                        holder.btnLiveTv.text = context?.getString(R.string.str_login_bidnow)
-                        mNavController.navigate(R.id.loginFragment)
-                    } else {
-                        // An item already in the cart is only restyled; no callback is made.
-                        if (list.productIsAlreadyInCart) {
-                            holder.viewBottomShadow.visibility = View.GONE
-                            holder.btnLiveTv.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                            holder.btnLiveTv.text = context?.getString(R.string.already_in_cart_str)
-                            holder.btnBidnow.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.already_in_bag))
-                        }else{
-                            holder.viewBottomShadow.visibility = View.VISIBLE
-                            holder.btnLiveTv.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                            holder.btnBidnow.setBackgroundResource(R.drawable.rounded_yellow_bg_btn)
-                            holder.btnLiveTv.text = context?.getString(R.string.add_to_cart_str)
+                    checkGuest(list, holder)
+                    // An item that reached the cart since the last bind is only restyled.
+                    if (!list.productIsAlreadyInCart) {
+                        if (userId!!.isEmpty() || userId.equals(null)) {
+                            mNavController.navigate(R.id.loginFragment)
+                        } else {
                             // Only a logged-in user with the item not yet in the cart reaches the
                             // callback, with the highest bid converted to Int.
-                            mItemClickListener.onAddToBagItemsClick(list.productID, list.highestBid.highestBid!!.toInt()) }
+                            mItemClickListener.onAddToBagItemsClick(list.productID, list.highestBid.highestBid!!.toInt())
+                        }
                     }
                 }
                 holder.tvStatusBtn.visibility = View.GONE
@@ -216,13 +204,13 @@
             holder.tvRatingBar.visibility = View.VISIBLE
             holder.tvRatingCount.visibility = View.VISIBLE
         }
-        // Taps only reach the listener for a WON auction that has not expired; all other rows
-        // ignore them.
+        // Only a WON auction that has not expired opens the product. setOnClickListener makes the
+        // view clickable, so isClickable must be set after it to switch the other rows off.
+        val opensProduct = list.bidStatus == "WON" && !list.highestBid.auctionExpiredFlag
         holder.wholeview.setOnClickListener {
-            if(list.bidStatus == "WON" && !list.highestBid.auctionExpiredFlag){
-                mItemClickListener.onProductItemClick(list.productID, list.mainProductCode,list.productName,list.productIsAlreadyInCart)
-            }
-        }
+            mItemClickListener.onProductItemClick(list.productID, list.mainProductCode,list.productName,list.productIsAlreadyInCart)
+        }
+        holder.wholeview.isClickable = opensProduct
     }
 
     /**
@@ -266,28 +254,24 @@
 
     /**
      * Being in the cart takes priority over login state; guest and logged-in rows share the yellow
-     * tint and black text and differ only in the label.
+     * tint and black text and differ only in the label. The button is disabled while the item is in
+     * the cart, because a tap has nothing to do then.
      */
     fun checkGuest(list: BidHistory, holder: ViewHolder){
+        // Disabled rather than not clickable, so the button still keeps the touch from the row.
+        holder.btnBidnow.isEnabled = !list.productIsAlreadyInCart
         if(list.productIsAlreadyInCart){
             holder.viewBottomShadow.visibility = View.GONE
             holder.btnLiveTv.setTextColor(ContextCompat.getColor(context!!, R.color.white))
             holder.btnLiveTv.text = context?.getString(R.string.already_in_cart_str)
             holder.btnBidnow.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.already_in_bag))
         }else {
-            // Uses userId as stored by the latest bind, since onBindViewHolder sets it before
-            // calling this.
-            if (userId!!.isEmpty() || userId.equals(null)) {
-                holder.viewBottomShadow.visibility = View.VISIBLE
-                holder.btnLiveTv.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                holder.btnLiveTv.text = context?.getString(R.string.str_login_bidnow)
-                holder.btnBidnow.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.yellow_color))
-            } else {
-                holder.viewBottomShadow.visibility = View.VISIBLE
-                holder.btnLiveTv.text = context?.getString(R.string.add_to_cart_str)
-                holder.btnLiveTv.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                holder.btnBidnow.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.yellow_color))
-            }
+            // Uses userId as stored by the latest bind, whether a bind or a tap calls this.
+            val label = if (userId!!.isEmpty() || userId.equals(null)) R.string.str_login_bidnow else R.string.add_to_cart_str
+            holder.viewBottomShadow.visibility = View.VISIBLE
+            holder.btnLiveTv.text = context?.getString(label)
+            holder.btnLiveTv.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+            holder.btnBidnow.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.yellow_color))
         }
     }
     // Shows the end time in London time on the holder and returns it without the zone suffix
